Rows in a ranking list are sized from whichever list in the process happens to be measured first, not from the list they sit in. Any list with a different height, including one built after the screen changes size, gets rows that overflow it or leave a gap at the bottom. Each list should size its five rows from its own height once that is known. A list that has no height yet should still borrow one already known, until its rows are next bound. The public `recyclerHeight` must stay available, though it may now hold the most recently measured height.

The row height is meant to be a fifth of the list's height after the 25dp allowance, so that five rows fit the list they belong to. The height used for that is `recyclerHeight`, which is static, and the bind code only reads `getMeasuredHeight()` while that field is zero or less. The first list that reports a nonzero height therefore decides the row size for every later instance, and nothing in the bind code asks the list actually being bound.

The field also outlives the screen it was measured on. A static value survives an Activity being recreated, so after a rotation or a window resize that rebuilds the screen, new adapters start with the old height and skip measuring altogether. The sharing looks like a shortcut that holds only while every card has the same height for the whole life of the process.

Take `headerOffset` as 75 and a first list 600px high. Its rows come out at (600 - 75) / 5 = 105px, which is right. A second list 400px high also gets 105px rows today, so five rows need 525px and run past the bottom. Sized from its own height, that list gets (400 - 75) / 5 = 65px rows, which with the allowance add up to exactly 400. A 900px list goes from 105px to 165px and no longer leaves a band empty. The 600px list keeps its 105px.

So the measured height belongs to the instance. The ranking list adapter creates one child adapter with each item's data and elsewhere gets it back through `childList.getAdapter()`, so an instance stays with its list and remembering one height per instance is enough. A recreated screen builds new adapters, which then measure afresh.

I considered simply turning `recyclerHeight` into an instance field. It is public and static, though, so other code could refer to it through the class name, and that would stop compiling. It also has a side effect worth keeping: a list bound before it has been measured gets a plausible row height from an earlier list. With no fallback, such rows would stay at whatever height they already have. I keep the static field under its name and type, but as a provisional value only, used when the instance has no height of its own.

Because it is now a fallback, it should hold the latest measurement and not the first. After a resize, the first list to be measured refreshes it, and lists still waiting borrow something close to the current size. That is a small change in meaning for anyone reading the field: it can now move during a session. A value assigned from outside would also no longer override a list that has its own measurement. I expect nobody does that, but it is worth a search.

Reading `getMeasuredHeight()` on every bind would be the other option, and would follow every change of height. I prefer to remember the first nonzero reading per instance. If the list's height ever depended on its rows, re-reading it would subtract the allowance again on each pass and the rows would keep shrinking. The arithmetic suggests the height is fixed by the card layout, but that still has to be checked in the layout file; a height that wraps its rows would make any measurement here questionable.

Some limits remain. A row bound on a borrowed height keeps it until it is bound again, at which point the list's own height takes over; forcing a rebind after layout would be a larger behaviour change than this needs. If a list's own height does not exceed `headerOffset`, no height is assigned, so a row that earlier received a borrowed one keeps it. The comment that promises the layout height in that case should therefore say that the row keeps the height it already has.

A test should bind two adapters attached to lists of 600 and 400px with a 75px offset and expect 105 and 65, in either order. Another should bind an unmeasured list after a 600px one, expect 105, then give it a height of 400, rebind and expect 65. A last one should leave every list unmeasured with the shared value at zero and check that the row's height is untouched. The static field needs resetting between tests, since it persists across them.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of one ranking list inside a card: an index, a title and an optional lesson count
  * after a " · " separator. Row height divides the list's measured height, less a 25dp allowance,
- * into five equal parts. That measured height is cached in a static field shared by every
- * instance.
+ * into five equal parts. Each instance remembers the measured height of its own list. The most
+ * recent measurement is also kept in a static field, which only serves lists that have not been
+ * measured yet.
  */
 package com.pelmevo.zgjkj.adapters.zhiku;
 
@@ -23,10 +24,15 @@
 public class ZhikuHomeAdapterRankListChild extends BaseQuickAdapter {
     private final Activity hostActivity;
     /**
-     * Set once from the first nonzero measurement and never reset, so every child list sizes its
-     * rows from the first list that was measured.
+     * Height of the most recently measured child list. It is only a provisional value for lists
+     * that have no measurement of their own yet.
      */
     public static int recyclerHeight;
+    /**
+     * Height of the list this adapter is bound to, taken from its first nonzero measurement.
+     * Stays 0 until then.
+     */
+    private int ownListHeight = 0;
     private int headerOffset = 0;
 
     public ZhikuHomeAdapterRankListChild(Activity activity, @Nullable List<ZhikuRankListBean.RankListData> data) {
@@ -44,19 +50,14 @@
 
     protected void bindChildItem(BaseViewHolder helper, final ZhikuRankListBean.RankListData item) {
 
-        // The value stays 0 while the RecyclerView is still unmeasured, and this check repeats on
-        // later binds until a height is read.
-        if (recyclerHeight <= 0) {
-
-            recyclerHeight = getRecyclerView().getMeasuredHeight();
-        }
+        int listHeight = resolveListHeight();
 
         RelativeLayout parent = helper.getView(R.id.ranklist_child_parent);
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        // Example: recyclerHeight 600 and headerOffset 75 give rows of 105px. When the height does
-        // not exceed headerOffset, the row keeps its layout height.
-        if (recyclerHeight > headerOffset) {
-            layoutParams.height =  (recyclerHeight - headerOffset) / 5;
+        // Example: listHeight 600 and headerOffset 75 give rows of 105px. When the height does
+        // not exceed headerOffset, the row keeps the height it already has.
+        if (listHeight > headerOffset) {
+            layoutParams.height =  (listHeight - headerOffset) / 5;
             parent.setLayoutParams(layoutParams);
         }
 
@@ -71,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Returns the height to divide into rows: this list's own height once it has been measured,
+     * otherwise the last height measured by any list, or 0 when there is none.
+     */
+    private int resolveListHeight() {
+        // The measurement stays 0 while the RecyclerView is still unmeasured, and this check
+        // repeats on later binds until a height is read.
+        if (ownListHeight <= 0) {
+            int measuredHeight = getRecyclerView().getMeasuredHeight();
+            if (measuredHeight > 0) {
+                ownListHeight = measuredHeight;
+                recyclerHeight = measuredHeight;
+            }
+        }
+
+        return ownListHeight > 0 ? ownListHeight : recyclerHeight;
+    }
 }
